The studio application test claims that every field is needed, but it tries only an entirely empty form and a studio form whose teaching age alone is missing. If the screen stopped requiring the city, a name, the address or the phone number, that test would not notice. Its second check for the incomplete-form message could also be satisfied by the toast left over from the first. Please cover each text field left empty on its own, for both venue and studio, cover a filled venue page beside an empty studio page, and make every local refusal prove that it shows its own toast.

The test `studioApplicationNeedsEveryFieldAndARealTeachingAge` promises more than it checks. It presses `tv_apply` on an untouched form and expects 请将信息填写完整, then switches to the studio page, fills the city, coach name and phone, and presses again with no teaching age chosen. The only input it ever leaves out by itself is the age. The text fields are either all empty or all filled, so the requirement on any one of them is never isolated.

That matters because an incomplete-form check is normally a chain of conditions, and losing one link is an easy mistake. Suppose the screen stops looking at `et_phone`. The untouched form is still refused because the city is empty, and the studio form with 13900000008 in the phone field is still refused because no age is chosen. Both present assertions pass, although an application without a phone number could now be sent.

There is a second weakness in the same lines. The two incomplete-form assertions expect the same text, and both read `lastToast()`. Judging by its name, that helper returns the most recent toast, so it probably cannot tell a new toast from an old one. If the second press showed nothing at all, the value would still be 请将信息填写完整 from the first press, and the assertion would pass. A loop over fields would make this much worse, because every round expects that same text.

So the stale toast has to be dealt with before the field cases are worth anything. I discard the recorded toasts immediately before each press with `ShadowToast.reset()`, which belongs to Robolectric, the library that already supplies `ShadowDialog` here. After that, a press that shows nothing leaves no matching text to read, and the assertion fails. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it would tie the test to an exact number of toasts per press, which is not the point.

I put the press and its checks into one helper, `assertRefused`. It resets the toasts, presses `tv_apply`, compares the message, idles, and then requires that the screen is still open and that `joins()` is empty. It also takes a short description of the case, which becomes the assertion message. The helper asserts instead of returning the toast, so a caller cannot forget the check on the store. The message is compared before `idle()`, as the present lines do, because the local refusal appears during the click.

A second helper, `assertEachFieldNeeded`, works on a form whose fields are already filled. For each pair it sets that field to an empty string, expects the incomplete-form refusal, and puts the value back. Restoring the value is essential: without it, the second round would have two empty fields, and the case would again say nothing about one field alone. It uses `fill` with the page number, so an id such as `et_city` is still resolved inside the intended page. The failure message carries the resource entry name, so a failure on the phone reads as `et_phone left empty`.

For the studio, the loop can only run once a real age has been chosen. Before the age dialog is first confirmed, every press is refused with the same message because of the missing age, and an ignored text field would stay hidden. I therefore place it after `pickAge(a, 2)` has returned 3-5年. From there the only thing wrong with the form in each round is the one empty field. The existing final press then follows on a fully restored form, and its wait for `isFinishing` also shows that the loop left nothing blank.

As an example, take the round for `et_coach_name`. The form holds 宁波, an empty coach name, 13900000008 and the age 3-5年. The present lines never build that state; they go straight from choosing the age to a successful application with 周教练. With the new lines, the press must show a fresh 请将信息填写完整, the screen must stay open and the store must stay empty. If the coach name were optional, no such toast would appear and the test would fail, naming the field.

The venue form needs a case of its own, because the studio test tries it only while it is empty. The new test fills the city, venue name, address and phone, runs the same loop on page 0, and then applies. When it empties `et_address`, the other three fields still hold 杭州, 西湖网球馆 and 13900000009, so the refusal can only come from the address. The closing application should store exactly one row with type 1 and the four restored values. That guards against a form that refuses everything, which the loop alone would accept. I press `iv_indoor_add` once first, so the row also carries a court count of 1.

One more incomplete state comes from having two pages on one screen. A user can fill the venue page and then switch to the studio, and the city and phone ids exist on both. The last new test does this and expects the ordinary incomplete-form refusal. If the screen read those values from the wrong page or validated the page that is no longer selected, the filled venue form could slip through. I do not try the reverse order, since the lines here show no control for switching back to the venue.

The existing sequence around the teaching age keeps its meaning. Confirming the dialog without a row still has to return an empty label, and the following press still has to show 选择真实教龄 and not the incomplete-form message. Those presses only move to the stricter helper. The later `idle()` and the check for an empty `joins()` stay as they are, even though the helper now makes the same check earlier.

I leave out whitespace-only values and malformed phone numbers, because nothing in these lines says how the screen should treat them, and a test would be inventing a rule. The court counts stay out of the required fields for the same reason. The one assumption to confirm is that `lastToast()` reads Robolectric's recorded toasts, which is very probably so. The file's opening comment also needs to describe the sharper coverage and the toast handling.

@@ -2,8 +2,9 @@
  * Tests the join application for a venue (page 0) and a coaching studio (page 1), which is reached
  * from the Mine tab or opened directly. fill and pickAge work inside whichever fragment holds the
  * page's views. Submissions are checked in the server store's joins table, read through joins. The
- * tests also check the success screen, local refusals such as incomplete fields or no teaching
- * age, and a refusal by the server when not signed in.
+ * tests also check the success screen, local refusals such as each text field left empty on its
+ * own or no teaching age, and a refusal by the server when not signed in. Local refusals go
+ * through assertRefused, which accepts only a toast shown by its own press of apply.
  */
 package com.syvolio.man.apply
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** J24 apply to join as a venue or a coaching studio. */
 class ApplyInTest : AppTest() {
@@ -34,6 +36,31 @@
         // otherwise et_coach_name. Shared ids such as et_city then resolve inside the right page.
         val root = supportFragmentManager.fragments.first { it.view?.findViewById<View>(if (page == 0) R.id.et_venue_name else R.id.et_coach_name) != null }.requireView()
         for ((id, v) in fields) root.findViewById<EditText>(id).setText(v)
+    }
+
+    /**
+     * Presses apply and expects a local refusal with this message. Earlier toasts are discarded
+     * first, so an old toast with the same text cannot pass for a new one.
+     */
+    private fun ApplyInActivity.assertRefused(message: String, case: String) {
+        ShadowToast.reset()
+        findViewById<View>(R.id.tv_apply).performClick()
+        assertEquals(case, message, lastToast())
+        idle()
+        assertTrue(case, !isFinishing)
+        assertTrue(case, joins().isEmpty())
+    }
+
+    /**
+     * Empties one field at a time on a page that is otherwise complete, expects a refusal, and
+     * puts the value back before the next field.
+     */
+    private fun ApplyInActivity.assertEachFieldNeeded(vararg fields: Pair<Int, String>, page: Int) {
+        for ((id, v) in fields) {
+            fill(id to "", page = page)
+            assertRefused("请将信息填写完整", "${resources.getResourceEntryName(id)} left empty")
+            fill(id to v, page = page)
+        }
     }
 
     private fun pickAge(a: ApplyInActivity, row: Int?): String {
@@ -89,26 +116,54 @@
         val a = start<ApplyInActivity>()
         idle()
         // An empty form is refused locally.
-        a.findViewById<View>(R.id.tv_apply).performClick()
-        assertEquals("请将信息填写完整", lastToast())
+        a.assertRefused("请将信息填写完整", "empty form")
         a.findViewById<View>(R.id.rb_studio).performClick()
-        a.fill(R.id.et_city to "宁波", R.id.et_coach_name to "周教练", R.id.et_phone to "13900000008", page = 1)
-        a.findViewById<View>(R.id.tv_apply).performClick()
-        assertEquals("请将信息填写完整", lastToast())
+        val fields = arrayOf(R.id.et_city to "宁波", R.id.et_coach_name to "周教练", R.id.et_phone to "13900000008")
+        a.fill(*fields, page = 1)
+        a.assertRefused("请将信息填写完整", "age never chosen")
         // Confirming with no row leaves the age empty. Applying is then refused with the dialog's
         // title text, and nothing reaches the store.
         assertEquals("", pickAge(a, null))
-        a.findViewById<View>(R.id.tv_apply).performClick()
-        assertEquals("选择真实教龄", lastToast())
+        a.assertRefused("选择真实教龄", "age confirmed without a row")
         idle()
         assertTrue(joins().isEmpty())
 
         // Row 2 shows "3-5年", and the application stores age as "3" with type "2".
         assertEquals("3-5年", pickAge(a, 2))
+        // With the age chosen, a single empty text field is the only reason left to refuse.
+        a.assertEachFieldNeeded(*fields, page = 1)
         a.findViewById<View>(R.id.tv_apply).performClick()
         idleUntil { a.isFinishing }
         val j = joins().single()
         assertEquals(listOf("2", "宁波", "周教练", "13900000008", "3"), listOf("type", "cityName", "coachName", "mobile", "age").map { j[it].asString })
+    }
+
+    @Test
+    fun venueApplicationNeedsEveryField() {
+        login()
+        val a = start<ApplyInActivity>()
+        idle()
+        val fields = arrayOf(R.id.et_city to "杭州", R.id.et_venue_name to "西湖网球馆", R.id.et_address to "西湖区1号", R.id.et_phone to "13900000009")
+        a.fill(*fields, page = 0)
+        a.assertEachFieldNeeded(*fields, page = 0)
+        // Every value is back in place, so the same form is now accepted and stored once.
+        a.findViewById<View>(R.id.iv_indoor_add).performClick()
+        a.findViewById<View>(R.id.tv_apply).performClick()
+        idleUntil { a.isFinishing }
+        val j = joins().single()
+        assertEquals(listOf("1", "杭州", "西湖网球馆", "西湖区1号", "13900000009", "1"),
+            listOf("type", "cityName", "venuesName", "address", "mobile", "courtTypeANum").map { j[it].asString })
+    }
+
+    @Test
+    fun filledVenuePageDoesNotCompleteTheStudioPage() {
+        login()
+        val a = start<ApplyInActivity>()
+        idle()
+        a.fill(R.id.et_city to "杭州", R.id.et_venue_name to "西湖网球馆", R.id.et_address to "西湖区1号", R.id.et_phone to "13900000009", page = 0)
+        // City and phone exist on both pages, but only the selected page counts.
+        a.findViewById<View>(R.id.rb_studio).performClick()
+        a.assertRefused("请将信息填写完整", "studio page empty")
     }
 
     @Test
